A wallet's tokens can be observed as full, hidden, visible, non-hidden and positive-balance lists, and they can be searched, but none of these can be narrowed to a single chain. A screen that shows one chain has to load everything and discard rows itself. That goes wrong for the visible list, which is cut to its top few rows before the caller sees it. Let callers ask for any of these lists, and for search results, on one chosen chain. Callers that choose no chain must keep getting exactly the results they get today.

The five observing methods here, observeAllTokens, observeHiddenTokens, observeVisibleTokens, observeNonHiddenTokens and observePositiveTokens, take only a walletId, and searchTokens takes a walletId and a query. Their WHERE clauses test the wallet, the hidden flag, the amount or the text, and never the chain. Yet each query already joins chains on c.chain_id = t.chain_id and returns the chain's name, icon and symbol with every row. The information is there, and the only missing piece is a way to ask for one chain.

Filtering the result in the caller looks like a cheap way out, but observeVisibleTokens rules it out. Its SQL ends in LIMIT ?, and 3 is bound there, so the rows are cut before any caller gets them. Take a wallet with tokens worth 900, 800 and 700 on chain A, and 50 and 20 on chain B, none of them hidden or using the default icon. The method returns the three chain A tokens today, and a caller that then keeps only chain B is left with an empty list although two tokens qualify.

The test therefore belongs in the WHERE clause, which SQLite applies before sorting and limiting. With chain B requested, the same wallet gives the tokens worth 50 and 20, in that order. With chain A requested it gives 900, 800 and 700, and with no chain requested it gives those same three, exactly as now.

For the form of the test I follow what observeHiddenTokens already does for the wallet: (? IS NULL OR t.wallet_id = ?). I use (? IS NULL OR t.chain_id = ?) in all six queries. A null chainId makes the first half true for every row, so the condition removes nothing. The alternative is to assemble the SQL at call time and append the chain test only when it is wanted, but that gives two statements and two binding orders per method. A single constant string with a fixed list of bindings is easier to check.

The column has to be t.chain_id and not c.chain_id. The chains table is reached by a LEFT JOIN, so a token whose chain has no row there still appears, with NULL in the c columns. Comparing against c.chain_id would drop such a token even when its own chain is the one requested. Comparing the token's own column keeps it, and its chain name is simply NULL, as it is in the unfiltered list.

Existing signatures have to survive, because callers do work with this class directly: one casts its DAO to TokenDaoImpl2 before calling a lookup on it. So each present method stays and delegates with a null chain to a form that also takes chainId. In searchTokens the new parameter sits after query, which leaves the continuation last, where a Kotlin suspending call needs it. The parameter counts differ, so a literal null in the delegating calls cannot be ambiguous.

The risky part is binding order, since the placeholders are positional and nearly all the values are strings, so a slip still compiles. In the full, visible, non-hidden and positive lists the order becomes walletId, chainId, chainId and then the icon string, with the 3 still last for the visible list. In the hidden list it is walletId twice, chainId twice, then the icon. In searchTokens I put the chain test straight after the wallet test, so walletId and the chainId pair come first and the four copies of the query follow.

Search shows what that means for a user. Suppose the wallet holds a token with symbol USDT on chain A and another on chain B, neither hidden. Searching for "usdt" returns both today. With chain B requested it returns only the second, and with a null chain it returns both again. The ORDER BY is the same expression as before, and so is the level rule, so a hidden token at level 10 or above can still be found, provided it is on the requested chain.

The hidden list has a combination of its own, because a null walletId there means every wallet. The two optional tests are independent and joined by AND. Null for both gives all hidden tokens, a wallet alone gives what it gives today, a chain alone gives the hidden tokens on that chain across wallets, and both together narrow to one wallet and one chain. The other lists compare t.wallet_id = ? directly, so a null wallet matches nothing there, with or without a chain.

Only null means no filter. An empty string is compared like any other id and would normally match no token, which I think is right: turning it silently into "all chains" would hide a mistake in the caller. The observed tables need no addition, since the new test reads a column of tokens and that name is already in each tables array. A LiveData is tied to the chain it was created with, so a screen that switches chains asks for a new one.

Two assumptions about surrounding code are worth checking. Web3TokenItemsQuery probably takes its bind values as varargs, since it already receives between one and five here, mixing strings with an int; search now passes seven. It must also bind a null string as SQL NULL, which the existing null-wallet behaviour of the hidden list already depends on. Code that holds only the DAO interface probably does not gain the chain forms, and widening that interface can be a separate step.

Tests should use one wallet with tokens on two chains and compare each old call with the new one given null, expecting equal lists in equal order. The visible list deserves the case above, where the requested chain has nothing in the overall top three. Search needs a symbol present on both chains, which would also expose swapped bindings. The hidden list needs all four combinations of null and set arguments, and one token should have a chain_id with no chains row.

@@ -212,26 +212,42 @@
     }
 
     public androidx.lifecycle.LiveData observeAllTokens(String walletId) {
-        // Per-wallet list with the same ordering keys as the other observers, so the wallet id is
-        // bound before the icon string.
-        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id LEFT JOIN tokens_extra te ON te.asset_id = t.asset_id AND te.wallet_id = t.wallet_id\n        WHERE t.wallet_id = ? \n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
-        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
-        final androidx.room.RoomDatabase database = this.__db;
-        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
-        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, "https://images.wallet.example/default-icon=s128");
+        return observeAllTokens(walletId, null);
+    }
+
+    /**
+     * Limits the list to tokens on chainId; a null chainId keeps the tokens of every chain. The
+     * test reads t.chain_id, so a token whose chain has no chains row can still match.
+     */
+    public androidx.lifecycle.LiveData observeAllTokens(String walletId, String chainId) {
+        // Per-wallet list with the same ordering keys as the other observers, so the wallet id and
+        // the chain id are bound before the icon string.
+        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id LEFT JOIN tokens_extra te ON te.asset_id = t.asset_id AND te.wallet_id = t.wallet_id\n        WHERE t.wallet_id = ? AND (? IS NULL OR t.chain_id = ?)\n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
+        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
+        final androidx.room.RoomDatabase database = this.__db;
+        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
+        // chainId is bound twice, once for each test in the chain condition.
+        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, chainId, chainId, "https://images.wallet.example/default-icon=s128");
         converter.getClass();
         return LiveDataConverter.createLiveData(database, tables, callable);
     }
 
     public Object searchTokens(String walletId, String query, kotlin.coroutines.Continuation continuation) {
+        return searchTokens(walletId, query, null, continuation);
+    }
+
+    /**
+     * Searches only the tokens on chainId; a null chainId searches every chain.
+     */
+    public Object searchTokens(String walletId, String query, String chainId, kotlin.coroutines.Continuation continuation) {
         // Matches the query anywhere in symbol or name. Because backslash is the LIKE escape, a
         // literal % or _ must be sent as \% or \_. Tokens at level 10 or above appear even when
         // hidden. The ORDER BY expression is 1 for an exact case-insensitive symbol or name match,
         // so with DESC a query "eth" puts symbol "ETH" before "WETH".
-        String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t \n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? \n        AND (t.symbol LIKE '%' || ? || '%'  ESCAPE '\\' OR t.name LIKE '%' || ? || '%'  ESCAPE '\\')\n        AND (t.level >= 10 OR (t.level < 10 AND (te.hidden IS NULL OR te.hidden = 0)))\n        ORDER BY t.symbol = ? COLLATE NOCASE OR t.name = ? COLLATE NOCASE DESC\n        ";
-        // The query string fills four placeholders: two LIKE patterns, then the two exact-match
-        // tests in ORDER BY.
-        return DBUtil.performSuspending(this.__db, true, false, new Web3TokenItemsQuery(_sql, false, walletId, query, query, query, query), continuation);
+        String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t \n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? \n        AND (? IS NULL OR t.chain_id = ?)\n        AND (t.symbol LIKE '%' || ? || '%'  ESCAPE '\\' OR t.name LIKE '%' || ? || '%'  ESCAPE '\\')\n        AND (t.level >= 10 OR (t.level < 10 AND (te.hidden IS NULL OR te.hidden = 0)))\n        ORDER BY t.symbol = ? COLLATE NOCASE OR t.name = ? COLLATE NOCASE DESC\n        ";
+        // After the wallet id and the two chain tests, the query string fills four placeholders:
+        // two LIKE patterns, then the two exact-match tests in ORDER BY.
+        return DBUtil.performSuspending(this.__db, true, false, new Web3TokenItemsQuery(_sql, false, walletId, chainId, chainId, query, query, query, query), continuation);
     }
 
     public kotlinx.coroutines.flow.Flow observeTokenByAssetId(String walletId, String assetId) {
@@ -242,29 +258,45 @@
     }
 
     public androidx.lifecycle.LiveData observeHiddenTokens(String walletId) {
+        return observeHiddenTokens(walletId, null);
+    }
+
+    /**
+     * Limits the list to hidden tokens on chainId; a null chainId keeps every chain. The wallet
+     * and chain conditions are independent, so either one may be null.
+     */
+    public androidx.lifecycle.LiveData observeHiddenTokens(String walletId, String chainId) {
         // Only rows with tokens_extra.hidden = 1 can match, so tokens without an extra row never
-        // appear. A null walletId makes the first test true and returns hidden tokens from every
-        // wallet.
-        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t LEFT JOIN chains c ON c.chain_id = t.chain_id LEFT JOIN tokens_extra te ON te.asset_id = t.asset_id AND te.wallet_id = t.wallet_id WHERE te.hidden = 1 AND (? IS NULL OR t.wallet_id = ?) ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC";
-        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
-        final androidx.room.RoomDatabase database = this.__db;
-        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
-        // walletId is bound twice, once for each test in the wallet condition, then the icon
-        // string for the sort.
-        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, walletId, "https://images.wallet.example/default-icon=s128");
+        // appear. A null walletId makes the first wallet test true and returns hidden tokens from
+        // every wallet.
+        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t LEFT JOIN chains c ON c.chain_id = t.chain_id LEFT JOIN tokens_extra te ON te.asset_id = t.asset_id AND te.wallet_id = t.wallet_id WHERE te.hidden = 1 AND (? IS NULL OR t.wallet_id = ?) AND (? IS NULL OR t.chain_id = ?) ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC";
+        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
+        final androidx.room.RoomDatabase database = this.__db;
+        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
+        // walletId and then chainId are each bound twice, once for each test in their condition,
+        // then the icon string for the sort.
+        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, walletId, chainId, chainId, "https://images.wallet.example/default-icon=s128");
         converter.getClass();
         return LiveDataConverter.createLiveData(database, tables, callable);
     }
 
     public androidx.lifecycle.LiveData observeVisibleTokens(String walletId) {
+        return observeVisibleTokens(walletId, null);
+    }
+
+    /**
+     * Limits the list to tokens on chainId; a null chainId keeps every chain. The chain is tested
+     * before LIMIT applies, so the result holds the top tokens of that chain.
+     */
+    public androidx.lifecycle.LiveData observeVisibleTokens(String walletId, String chainId) {
         // The NULL test is needed because NULL != 1 is not true, so tokens without an extra row
         // would otherwise drop out. LIMIT caps the list at the first rows of the sorted result.
-        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id\n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND (te.hidden != 1 OR te.hidden IS NULL)\n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n        LIMIT ?\n    ";
+        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id\n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND (? IS NULL OR t.chain_id = ?) AND (te.hidden != 1 OR te.hidden IS NULL)\n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n        LIMIT ?\n    ";
         final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
         final androidx.room.RoomDatabase database = this.__db;
         final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
         // the last argument is bound to LIMIT
-        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, "https://images.wallet.example/default-icon=s128", 3);
+        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, chainId, chainId, "https://images.wallet.example/default-icon=s128", 3);
         converter.getClass();
         return LiveDataConverter.createLiveData(database, tables, callable);
     }
@@ -287,24 +319,38 @@
     }
 
     public androidx.lifecycle.LiveData observeNonHiddenTokens(String walletId) {
+        return observeNonHiddenTokens(walletId, null);
+    }
+
+    /**
+     * Limits the list to tokens on chainId; a null chainId keeps the tokens of every chain.
+     */
+    public androidx.lifecycle.LiveData observeNonHiddenTokens(String walletId, String chainId) {
         // Same filter and ordering as observeVisibleTokens, but with no row limit.
-        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND (te.hidden != 1 OR te.hidden IS NULL) \n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
-        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
-        final androidx.room.RoomDatabase database = this.__db;
-        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
-        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, "https://images.wallet.example/default-icon=s128");
+        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND (? IS NULL OR t.chain_id = ?) AND (te.hidden != 1 OR te.hidden IS NULL) \n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
+        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
+        final androidx.room.RoomDatabase database = this.__db;
+        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
+        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, chainId, chainId, "https://images.wallet.example/default-icon=s128");
         converter.getClass();
         return LiveDataConverter.createLiveData(database, tables, callable);
     }
 
     public androidx.lifecycle.LiveData observePositiveTokens(String walletId) {
+        return observePositiveTokens(walletId, null);
+    }
+
+    /**
+     * Limits the list to tokens on chainId; a null chainId keeps the tokens of every chain.
+     */
+    public androidx.lifecycle.LiveData observePositiveTokens(String walletId, String chainId) {
         // Adds t.amount > 0 to the visible-token filter, so tokens with an empty balance are left
         // out.
-        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND t.amount > 0 AND (te.hidden != 1 OR te.hidden IS NULL) \n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
-        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
-        final androidx.room.RoomDatabase database = this.__db;
-        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
-        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, "https://images.wallet.example/default-icon=s128");
+        final String _sql = "SELECT t.*, c.icon_url as chain_icon_url, c.name as chain_name, c.symbol as chain_symbol, te.hidden FROM tokens t\n        LEFT JOIN chains c ON c.chain_id = t.chain_id \n        LEFT JOIN tokens_extra te ON te.wallet_id = t.wallet_id AND te.asset_id = t.asset_id\n        WHERE t.wallet_id = ? AND (? IS NULL OR t.chain_id = ?) AND t.amount > 0 AND (te.hidden != 1 OR te.hidden IS NULL) \n        ORDER BY (CASE WHEN t.icon_url = ? THEN 1 ELSE 0 END) ASC, t.amount * t.price_usd DESC, cast(t.amount AS REAL) DESC, cast(t.price_usd AS REAL) DESC, t.name ASC, c.name ASC, t.rowid ASC\n    ";
+        final LiveDataConverter converter = this.__liveDataDaoReturnTypeConverter;
+        final androidx.room.RoomDatabase database = this.__db;
+        final String[] tables = new String[]{"tokens", "chains", "tokens_extra"};
+        final kotlin.jvm.functions.Function1 callable = new Web3TokenItemsQuery(_sql, false, walletId, chainId, chainId, "https://images.wallet.example/default-icon=s128");
         converter.getClass();
         return LiveDataConverter.createLiveData(database, tables, callable);
     }
